While we wait for a VIP card payment to be confirmed, one failed status query ends polling and tells the user the payment failed, even if it went through. Brief network trouble should be tolerated: only three failed queries in a row should end the wait. A login-required answer should still end it at once.

Polling asks for the card's status right away and then every three seconds, but the first query that comes back through onError or onHttpError stops it and calls showPayFailed. The comment in onError says as much: there is no retry after one bad response. For a payment that is a poor reading of the evidence. A dropped connection says nothing about whether the card was paid, and the timer would have asked again three seconds later anyway.

The timer already is the retry mechanism, so I only need to stop cancelling it too early. I count failed queries and give up when the count reaches three. Scheduling an extra request from the error callback would put a second rhythm beside the timer, and ignoring failures entirely would leave the user waiting forever on a dead connection. Both error callbacks mean the same thing here, so onHttpError can hand over to onError and the rule lives in one place. The login-required path stays apart, because asking again does not log anyone in.

The count has to mean failures in a row, so any answer that reaches onSuccess sets it back to zero, whatever the order status is. startPolling must reset it too, or a new wait would inherit failures from the last one. VipCardPayActivity drives this through startPolling and stopPolling. Anything that calls queryPayResult directly would notice that a first failure is now silent. The counter is a plain int because the callbacks probably arrive on the main thread, which should be checked, as should the assumption that one bad response triggers only one of the two error callbacks.

Take a first query that fails and a second that returns orderstatus 1. Today the first failure stops polling and shows the failed screen; with the count it goes to 1, the timer keeps running, and the second answer leads to navigateToSuccess. With three failures in a row, today's message comes on the first, while the new behaviour stays quiet for two and calls showPayFailed on the third. A test should pin down both sequences, plus fail, fail, unpaid answer, fail, which must keep polling, and a restart after two failures, which must again allow two more.

@@ -3,7 +3,8 @@
  * a card with a chosen pay type, then polls that card until it reports paid. The activity is bound
  * only through attachView, and every callback calls it, so attachView must come before any
  * request. startPolling runs queryPayResult right away and then every three seconds on a Timer.
- * Polling ends on a paid status, on any failed or login-required query, or on stopPolling. All
+ * Polling ends on a paid status, on a login-required query, on MAX_FAILED_QUERIES failed queries
+ * in a row, or on stopPolling. All
  * three requests are POSTs.
  */
 package comp.dj.djserve.dj_pakr.presenter;
@@ -125,10 +126,17 @@
      */
     private Timer timer;
 
+    /** Failed queries in a row after which polling gives up and reports failure. */
+    private static final int MAX_FAILED_QUERIES = 3;
+
+    /** Failed queries since polling started or since the last answered query. */
+    private int failedQueries;
+
     public void startPolling(final String cardId) {
         // Cancelling first keeps a second call from leaving two timers polling the same card at
         // once.
         stopPolling();
+        failedQueries = 0;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -157,16 +165,18 @@
                 new DataSource.ResultCallback<BaseBean<ParkVipCardOrderBean, Object>>() {
                     @Override
                     public void onError() {
-                        // Any failed query ends polling and reports failure, so there is no retry
-                        // after one bad response.
-                        stopPolling();
-                        activity.showPayFailed();
+                        // A failed query says nothing about the payment, so the next tick simply
+                        // asks again until too many have failed in a row.
+                        failedQueries++;
+                        if (failedQueries >= MAX_FAILED_QUERIES) {
+                            stopPolling();
+                            activity.showPayFailed();
+                        }
                     }
 
                     @Override
                     public void onHttpError(Response response) {
-                        stopPolling();
-                        activity.showPayFailed();
+                        onError();
                     }
 
                     @Override
@@ -177,6 +187,7 @@
 
                     @Override
                     public void onSuccess(BaseBean<ParkVipCardOrderBean, Object> model) {
+                        failedQueries = 0;
                         ParkVipCardOrderBean orderBean = model.getData();
                         // Only orderstatus 1 stops polling, with success. Any other status leaves
                         // the timer running, and the next tick asks again three seconds later.
